Rows carry a year and a month, but the only way to read them back is to load the whole table and filter by hand. Make it possible to fetch just the rows of one given year and month. Reading everything must keep working as today.

The only read here is queryAll, which passes null for the selection and its arguments, so SQLite returns every row and each one becomes an MDIFactInReportItem. A screen that wants a single month has to build the full list and then compare y and m itself. Both columns are already in the table, so the database can do that narrowing before any item is created.

I want a second public read that takes y and m as strings and selects on "y=? and m=?". Copying the cursor loop into it would create another list of column names to keep in step with insertList and getValues, which the header comment warns about. So the loop moves into a private helper, queryRows, that receives the selection and its arguments. queryAll hands it two nulls, which yields the same query call as before, and keeps its name, signature and return type. LoadDataTools holds this DAO in a static field, and its use of it is unaffected.

Take three rows with y and m of 2014/05, 2014/06 and 2013/05. Today the only available answer is all three items. Afterwards queryAll still gives all three, while queryByMonth("2014", "05") gives just the first. A month with no rows gives an empty list rather than null, because the list is created before the query runs. Binding the values as arguments also avoids quoting them into the SQL. The match is on the stored value, so asking for "5" when the column holds the text "05" probably finds nothing; callers should pass the month in the form the data uses.

The header comment has to name queryRows as the place where column names are read, and mention the new method. A test should pin down that both columns take part in the match, using rows that share only the year or only the month, that a missing month yields an empty list, and that queryAll still returns everything.

@@ -1,9 +1,9 @@
 /*
  * Stores ma_t_app_m_d_i_fact_in_report rows, keyed by y and fact_pop_name, with the three
  * ins_sal_qty_y_a figures and num. insertList clears the table and reloads it from a list in one
- * transaction, queryAll maps every row back to an MDIFactInReportItem, and insert, delete and
- * getValues deal with a single item. The column names used in insertList, queryAll and getValues
- * must be kept identical across the three.
+ * transaction, queryAll and queryByMonth map rows back to MDIFactInReportItem objects, and insert,
+ * delete and getValues deal with a single item. The column names used in insertList, queryRows and
+ * getValues must be kept identical across the three.
  */
 package com.demo.dao;
 
@@ -70,11 +70,22 @@
 	}
 
 	public ArrayList<MDIFactInReportItem> queryAll() {
+		return queryRows(null, null);
+	}
+
+	/**
+	 * Returns only the rows whose y and m both match, or an empty list if there are none.
+	 */
+	public ArrayList<MDIFactInReportItem> queryByMonth(String y, String m) {
+		return queryRows("y=? and m=?", new String[] { y, m });
+	}
+
+	private ArrayList<MDIFactInReportItem> queryRows(String selection, String[] selectionArgs) {
 		ArrayList<MDIFactInReportItem> dStats = new ArrayList<MDIFactInReportItem>();
-		// Null arguments select all columns and all rows in the cursor's order, and every field is
-		// read with getString.
-		Cursor cursor = dao.open().query(table, null, null, null, null, null,
-				null);
+		// All columns are selected in the cursor's order, a null selection matches all rows, and
+		// every field is read with getString.
+		Cursor cursor = dao.open().query(table, null, selection, selectionArgs,
+				null, null, null);
 		while (cursor.moveToNext()) {
 			MDIFactInReportItem item = new MDIFactInReportItem();
 			item.setY(cursor.getString(cursor.getColumnIndex("y")));
